Copying a SetEDiscoveryClientPropertiesResponse through its copy constructor silently loses the metadata: the copy carries the response but none of the metaInfo entries set on the source. A copy should carry the same entries in the same order, in a list of its own, so that adding to one object does not affect the other. A source without metadata should still give a copy without it.

The copy constructor returns early for a null source and otherwise copies only one thing: when obj.response is set, it builds a new GenericEntityResponse from it. It never reads obj.metaInfo. That field is declared further down with a null initialiser, and since nothing in the constructor assigns it, every copy ends up with null metadata whatever the source held. No exception signals the loss, so code that copies a response before passing it on simply drops the NameValue entries.

Take a source whose response is null and whose metaInfo holds one entry with name "origin" and value "import". Under the present lines the copy has a null response and a null metaInfo, so it is indistinguishable from a copy of an empty object. With the change, the copy still has a null response, but its metaInfo is a new list of size one holding that same entry. A source whose metaInfo is null gives null both before and after, and an empty list, which gives null today, gives a separate empty list.

Assigning obj.metaInfo directly would be the shortest fix, but then both objects would share one list, and an entry added to the copy would appear in the source. The response is already given a fresh object instead of a shared reference, so a fresh ArrayList fits better. I stop at the list and do not duplicate each NameValue. Whether that class offers a way to copy itself still has to be checked, and rebuilding an entry from its name and value could lose anything else it carries. The entries are therefore shared, and the constructor comment should say so, because changing an entry in place shows through both objects.

I read the source's field directly and not through its getter, because the copy should reflect exactly what is stored, including the difference between no list and an empty one. The null check goes into a small private static helper beside the metaInfo declaration, which keeps the rule for copying the list next to the field it concerns and adds nothing to what callers can use. The field's own null initialiser is no obstacle even though it stands below the constructor: Java runs instance initialisers before the constructor body, so the copied list is not overwritten. The early return for a null source stays as it is, and the existing comment about that case remains true.

A test should pin down that a copy of a populated source has equal size and order with the same NameValue instances, that adding to either list leaves the other unchanged, and that null and empty metadata each survive as they are. It should also cover a source with metadata but no response, since the list must be copied regardless of whether the response is set, and a null source, which must still leave both fields null.

@@ -27,6 +27,8 @@
 	}
 
 	/**
+	 * Copies the response and the metaInfo list of obj. The copy gets a list of its own, so adding
+	 * to one object does not affect the other, but both lists hold the same NameValue instances.
 	 * A null source yields an object whose response and metaInfo are both null.
 	 */
 	public SetEDiscoveryClientPropertiesResponse (SetEDiscoveryClientPropertiesResponse obj)
@@ -39,6 +41,7 @@
 		{
 			this.response = new GenericEntityResponse(obj.response);
 		}
+		this.metaInfo = copyMetaInfo (obj.metaInfo);
 	}
 
 	public interface Fields
@@ -74,6 +77,19 @@
 	}
 
 	protected List<NameValue> metaInfo = null;
+
+	/**
+	 * Returns a new list with the entries of source in the same order. A null source stays null,
+	 * so that a copy still tells missing metadata from an empty list.
+	 */
+	private static List<NameValue> copyMetaInfo (List<NameValue> source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		return new ArrayList<> (source);
+	}
 
 	public List<NameValue> getMetaInfo ()
 	{
